The liquid level channel list only shows new data if whoever sets it also remembers a separate refresh call. Setting the channels, the protection mode or the manage permission changes nothing on screen by itself, so a forgotten call leaves stale readings or a menu state that no longer matches the user's rights. Please make the list update itself when any of these three is set. A change of mode or permission should touch only that part of each row, and a new set of readings should not make rows flash. Owners that still refresh explicitly must keep working.

The adapter exposes `channels`, `protectionMode` and `canManage` as plain mutable properties with no setter bodies. Assigning one stores the value and nothing else, and the header comment says outright that the owner must call `notifyDataSetChanged` afterwards. That contract is easy to break: the assignment compiles, the field holds the right value, and the rows keep showing whatever they were last bound with until something else happens to rebind them. For a permission flag that is worse than cosmetic, because the row's `canManage` binding then disagrees with the adapter's own field.

The natural place to fix this is the setters, since they are the one point every owner passes through. Simply calling `notifyDataSetChanged` in each of them would satisfy the basic need, but it discards everything `RecyclerView` knows about the rows for a change that may concern two binding fields. So I want the setters to say what actually changed, using the range notifications and their payloads.

For `protectionMode` and `canManage` the change is the same for every row and independent of the channel. Both setters return early when the value is equal to the current one, and otherwise report the whole range with a `SHARED_STATE_CHANGED` payload. A payload-aware `onBindViewHolder` recognises that marker and calls `bindSharedState`, which writes only those two fields and executes the pending bindings. The full `bind` ends in the same function, so the two paths cannot drift apart.

For `channels` I considered `DiffUtil`, and decided against it. It needs a notion of identity and of equal content for `AnalogChannel`, and nothing here tells me that the type has a stable id or a meaningful `equals`. If channels are updated in place, a comparison would find the old and new objects identical and skip a row whose reading has moved. Working by position avoids the question: every position present in both lists is rebound, and only the tail is reported as inserted or removed. The cost is that a reordered list is shown without move animations, which seems acceptable for a list of sensor channels.

The rebinding of common positions carries its own payload, `CHANNEL_CHANGED`. It does not shorten the bind, because the payload overload passes it on to the ordinary full bind. Its purpose is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading two holders, so frequent readings do not make rows blink. If both markers arrive for one row before the next layout, the `all` check fails and the row gets the full bind, which covers the shared fields as well.

Take an adapter holding three channels that is given a list of five. Under the present lines the field changes and no observer hears about it. Under the new ones `oldCount` is 3 and `newCount` is 5, so positions 0 to 2 are reported as changed and two rows as inserted at 3. Going from five back to three reports the same common range and two rows removed at 3. With three rows on screen, setting `canManage` from true to false does nothing visible today; afterwards each of the three has only its shared state rewritten.

Lists altered in place need care, because the old size can no longer be read from them. If the owner assigns the very same instance again, the setter falls back to `notifyDataSetChanged`, since any count taken from it could be wrong. If the owner changes the held list or a channel without assigning anything, the adapter has no way to notice, so an explicit refresh is still required, and the comments say so. A null list counts as zero rows through `getItemCount`, so moving to or from null is just an insertion or removal.

Existing owners stay compatible. `LiquidLevelInfoFragment` creates the adapter with no arguments, and that construction is unaffected, as are the property names and types. It probably calls `notifyDataSetChanged` after its assignments; that remains valid and simply supersedes the finer notifications before the next layout, though those calls could later be dropped. `menuClickListener` keeps its plain property, because it is looked up at click time and needs no rebinding.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and null lists, the full refresh for a repeated instance, and silence when `canManage` or `protectionMode` is set to its current value. A second test should bind a row, change `canManage`, bind again with only the shared payload, and check that the flag changes while the caption stays. Mixed payloads should be shown to produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each liquid level AnalogChannel as one row in the temperature channel layout, with its
  * value formatted in centimetres. The owner sets channels, protectionMode, canManage and
- * menuClickListener directly. Those setters do not refresh anything, so the owner must call
- * notifyDataSetChanged afterwards. Each bind then copies these shared fields into the row's
- * binding next to the channel's own icon, fault state, value and name.
+ * menuClickListener directly. Setting any of the first three refreshes the rows by itself, so
+ * the owner needs notifyDataSetChanged only after changing the held list or a channel in place.
+ * A full bind copies the shared fields into the row's binding next to the channel's own icon,
+ * fault state, value and name. A new protectionMode or canManage rebinds only those two fields.
  */
 package ru.nornevia.ui.modules.device.liquidlevel
 
@@ -25,15 +26,43 @@
 
     /**
      * A null list means nothing has arrived yet, and getItemCount then reports zero rows.
+     * Rows are refreshed by position, so channels need no identity or equality of their own.
      */
     var channels: List<AnalogChannel>? = null
+        set(value) {
+            val isSameList = value === field
+            val oldCount = itemCount
+            field = value
+            if (isSameList) {
+                // The list may have been changed in place, so its old size is unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val newCount = itemCount
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), CHANNEL_CHANGED)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * The default does nothing, so a menu click that comes before the owner sets a handler is
      * ignored.
      */
     var menuClickListener: (View, AnalogChannel) -> Unit = { _, _ -> }
     var protectionMode: ProtectionMode = ProtectionMode.UNKNOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED)
+        }
     var canManage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemTemperatureChannelBinding>(LayoutInflater.from(parent.context), R.layout.item_temperature_channel, parent, false)
@@ -48,6 +77,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_STATE_CHANGED }) {
+            holder.bindSharedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = channels?.size ?: 0
 
     inner class ViewHolder(val binding: ItemTemperatureChannelBinding)
@@ -58,17 +95,30 @@
             binding.viewState.warningState = channel.isFaulty
             binding.viewState.valueTextColorResId = channel.getValueTextColor()
             binding.value = channel.getValueString(binding.root.context, TypeUnit.Centimetre)
-            binding.protectionMode = protectionMode
-            binding.canManage = canManage
             binding.caption = channel.name
             // The listener captures this row's channel, so a recycled row acts on whichever
             // channel it was last bound to.
             binding.menuButtonListener = View.OnClickListener {
                 menuClickListener(it, channel)
             }
+            bindSharedState()
+        }
+
+        /**
+         * Copies the fields that are the same for every row, whichever channel it shows.
+         */
+        fun bindSharedState() {
+            binding.protectionMode = protectionMode
+            binding.canManage = canManage
             // Applies the values now rather than on the next frame, so a recycled row does not
             // briefly show the previous channel.
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Leads to a full bind, but lets the item animator keep the row's view holder.
+        val CHANNEL_CHANGED = Any()
+        val SHARED_STATE_CHANGED = Any()
+    }
 }
